Every plugin installed through the config wrapper runs its config through a chain of up to six type tests, and this happens again for each client that is built. Most configs fall through to the end, so they pay for every test each time. The wrapper for a config class should be worked out once per class and then reused. The wrapper each config receives must stay exactly the same.

`wrap` sits on the install path. Each call to `a(plugin, block)` builds a lambda that `real.install` runs, and that lambda calls `wrap(config)` before handing the result to the code's block. `wrap` tests the config against `AuthConfig`, `LoggingConfig`, `ContentNegotiationConfig`, `HttpTimeoutConfig`, `DefaultRequestBuilder` and `HttpCallValidatorConfig` in that order. A config that matches none of them, such as the one for `ServiceAvailability.plugin`, goes through all six tests and is returned as is. The answer depends only on the config's runtime class, yet it is computed again for every install on every client that is configured.

The fix is to resolve the class once and cache a factory for it. I choose `ClassValue` over a `HashMap<Class<?>, ...>` or a `ConcurrentHashMap`. It is built for per-class caching, it is thread-safe without extra locking, and it does not pin classes in a static map, so a class can still be unloaded. Keying an ordinary map on `getClass()` with exact matches would be wrong: `instanceof` also accepts subclasses. So `computeValue` runs the same six tests in the same order with `isAssignableFrom`, which gives the same result as `instanceof` for any non-null value of that class. Only the first lookup for a class pays for the chain. Later lookups are a single `ClassValue.get` followed by the cached factory's `apply`.

Null is the one edge case. Today `wrap(null)` fails every `instanceof` and returns null, while `null.getClass()` would throw. I therefore keep an explicit null return at the top of `wrap`, so behaviour there stays the same. Classes without a wrapper cache an identity function instead of null. That keeps `get` uniform and makes "no wrapper" a cached answer too, not a fresh fall-through each time. A new import for `java.util.function.Function` is needed. It does not clash with the Kotlin `Function1` already imported. Nothing in `a` or `b` changes, and callers of `a` such as `ApiClientConfigurator` still get the same wrapper types they get today. For example, `K7.i` still arrives as a `PluginConfig`, so `apply()` still runs after the block.

Two examples. With the present lines, an `HttpCallValidatorConfig` goes through five failed tests before the sixth matches and a `D7.w_2` is built. With the new lines, the first such config computes and caches a factory for its class, and every later one reaches `new D7.w_2(...)` straight from the cache. An unknown config returns itself in both cases. The difference is that from the second call on, no test runs at all.

A test should check that each of the six config types still comes back as its wrapper class. It should check that a subclass of one of them is wrapped the same way, which guards the `isAssignableFrom` order. It should also check that an unrelated object and null both come back unchanged, and that repeated calls for one class give a fresh wrapper each time rather than a shared instance, since the cache holds factories, not wrappers.

@@ -5,6 +5,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.function.Function;
 
 /**
  * Ktor's HttpClientConfig (final) under an invented name: a wrapper of the real config. a(plugin, block) installs the
@@ -37,27 +39,38 @@
         real.setEngineConfig$ktor_client_core(d);
     }
 
+    /** Per config class, the factory of its wrapper: resolved once, in the same order as instanceof would match. */
+    private static final ClassValue<Function<Object, Object>> WRAPPERS = new ClassValue<Function<Object, Object>>() {
+        @Override
+        protected Function<Object, Object> computeValue(Class<?> type) {
+            if (AuthConfig.class.isAssignableFrom(type)) {
+                return config -> new io.ktor.client.plugins.auth.b_2((AuthConfig) config);
+            }
+            if (io.ktor.client.plugins.logging.LoggingConfig.class.isAssignableFrom(type)) {
+                return config -> new K7.i((io.ktor.client.plugins.logging.LoggingConfig) config);
+            }
+            if (io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig.class.isAssignableFrom(type)) {
+                return config -> new I7.b_2((io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig) config);
+            }
+            if (io.ktor.client.plugins.HttpTimeoutConfig.class.isAssignableFrom(type)) {
+                return config -> new D7.Z_2((io.ktor.client.plugins.HttpTimeoutConfig) config);
+            }
+            if (io.ktor.client.plugins.DefaultRequest.DefaultRequestBuilder.class.isAssignableFrom(type)) {
+                return config -> new D7.h_2((io.ktor.client.plugins.DefaultRequest.DefaultRequestBuilder) config);
+            }
+            if (io.ktor.client.plugins.HttpCallValidatorConfig.class.isAssignableFrom(type)) {
+                return config -> new D7.w_2((io.ktor.client.plugins.HttpCallValidatorConfig) config);
+            }
+            return config -> config;
+        }
+    };
+
     /** The code's name for a plugin's config: AuthConfig -> auth.b_2; configs without a wrapper pass as they are. */
     static Object wrap(Object config) {
-        if (config instanceof AuthConfig) {
-            return new io.ktor.client.plugins.auth.b_2((AuthConfig) config);
+        if (config == null) {
+            return null;
         }
-        if (config instanceof io.ktor.client.plugins.logging.LoggingConfig) {
-            return new K7.i((io.ktor.client.plugins.logging.LoggingConfig) config);
-        }
-        if (config instanceof io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig) {
-            return new I7.b_2((io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig) config);
-        }
-        if (config instanceof io.ktor.client.plugins.HttpTimeoutConfig) {
-            return new D7.Z_2((io.ktor.client.plugins.HttpTimeoutConfig) config);
-        }
-        if (config instanceof io.ktor.client.plugins.DefaultRequest.DefaultRequestBuilder) {
-            return new D7.h_2((io.ktor.client.plugins.DefaultRequest.DefaultRequestBuilder) config);
-        }
-        if (config instanceof io.ktor.client.plugins.HttpCallValidatorConfig) {
-            return new D7.w_2((io.ktor.client.plugins.HttpCallValidatorConfig) config);
-        }
-        return config;
+        return WRAPPERS.get(config.getClass()).apply(config);
     }
 
     /** A wrapper whose fields the code sets: apply() hands them to the real config once the block has run. */
